When several PDFs are chosen for merging, their rows are looked up one by one, and they land in the list in whatever order the lookups finish. The initial merge order and the default output name can therefore differ from the order the files were chosen, and can differ from run to run. Rows should appear, and the default name should be built, in the chosen order. If a row fails to load, the list should stay empty, so a merge never quietly uses only some of the chosen files.

Today addList starts one database lookup per id from the "ListCheckBox" extra. Each lookup runs on Schedulers.io() and is observed on the main thread. Its callback appends the row to fileModelList and adds the name, minus its last four characters, to tenMacDinh. Once fileModelList.size() equals listStringID.size(), the list goes to the adapter. Nothing ties a row to the position of its id, so the list order is simply the order in which the io-thread lookups complete. That order is not deterministic. It is also the order shown in the reorderable list, the order mergePdfFiles concatenates pages in, and the order of the default name.

Sorting afterwards would need a key, and the chosen order is not stored anywhere except in listStringID. Instead, each callback captures its loop index and stores the row in a fixed-size array at that position, with a counter of filled positions. When the last position is filled, the array is copied into fileModelList in id order and tenMacDinh is built from it in the same pass. The list then gets its content once, in one step, which suits the shared list the view and the merge both read. A repeated emission for a position that is already filled is ignored. If getDataById probably emits again on table changes, that means no duplicates are appended.

Take ids ["7", "3"], where 7 is a.pdf and 3 is b.pdf. Today, if id 3 answers first, fileModelList is [b.pdf, a.pdf] and the default name is "ba". With the new lines, the array is filled as [a.pdf, b.pdf] whatever the arrival order, so the list is [a.pdf, b.pdf] and the default is "ab".

The failure path changes too. Today a failed lookup hides the hint, but the rows that did arrive still sit in fileModelList. Tapping the merge button would merge just those rows without any warning. With the new lines, fileModelList is only filled when every position is present. After a failure it stays empty, the hint stays hidden, and a merge has no inputs, so it should end in the existing failure toast rather than produce a partial file. The same holds for a merge started before loading finishes: it no longer sees a half-filled list. The comments on tenMacDinh and in the callbacks that speak of arrival order become false, so I reword them.

A test should select two files whose lookups finish in reverse order. It should then check that the list and the merged output follow the selection order and that the default name concatenates the names in that order. A second case should make one lookup fail and check that the list stays empty.

@@ -73,8 +73,8 @@
      */
     private List<InputStream> inputPdfList;
     /**
-     * Default output name built in addList from the input names, filled in when the dialog's "same
-     * name" box is checked.
+     * Default output name built in addList from the input names in the order they were chosen,
+     * filled in when the dialog's "same name" box is checked.
      */
     private String tenMacDinh = "";
 
@@ -107,26 +107,37 @@
         // Ids come from the "ListCheckBox" string-array extra; each gets its own database lookup.
         List<String> listStringID = getIntent().getStringArrayListExtra("ListCheckBox");
         if (listStringID.size() > 0){
+            // Lookups finish in any order, so each row is kept at the position of its id and the
+            // list is filled only once all of them are in.
+            FileModel[] loaded = new FileModel[listStringID.size()];
+            int[] loadedCount = {0};
             for (int i = 0; i < listStringID.size(); i++) {
+                int position = i;
                 compositeDisposable.add(FileDatabase.getInstance().fileDao().getDataById(listStringID.get(i))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data -> {
-                            // Rows are appended in arrival order, and that order is the merge
-                            // order.
-                            fileModelList.add(data);
-                            // Drops the last four characters, the extension, so "a.pdf" then
-                            // "b.pdf" yield the default name "ab".
-                            tenMacDinh = tenMacDinh + data.getName().substring(0, data.getName().length() - 4);
-                            // The list goes to the adapter once every row has arrived.
-                            if (fileModelList.size() == listStringID.size()){
+                            if (loaded[position] != null) {
+                                return;
+                            }
+                            loaded[position] = data;
+                            loadedCount[0]++;
+                            // The list goes to the adapter once every row has arrived, in the
+                            // order the ids were chosen, and that order is the merge order.
+                            if (loadedCount[0] == loaded.length){
+                                for (FileModel row : loaded) {
+                                    fileModelList.add(row);
+                                    // Drops the last four characters, the extension, so "a.pdf"
+                                    // then "b.pdf" yield the default name "ab".
+                                    tenMacDinh = tenMacDinh + row.getName().substring(0, row.getName().length() - 4);
+                                }
                                 stableArrayAdapter.setList(fileModelList);
                                 tips.setVisibility(View.VISIBLE);
                             }
                         }, throwable -> {
                             Log.e(TAG, "addList: ", throwable);
-                            // If any row fails to load, the hint is hidden and the list is never
-                            // handed to the adapter, since the size check can no longer match.
+                            // If any row fails to load, the hint is hidden and the list stays
+                            // empty, since not every position can be filled any more.
                             tips.setVisibility(View.GONE);
                         }));
             }
